Each of the six availability texts for news and offers builds its own Dutch/English map with the same three lines. Only the two strings differ. Adding a text or a language means repeating that boilerplate and risking a wrong or missing language key. Each method should state just its two texts.

Every public method in this class does the same three things before calling _getText. It creates a new HashMap<String,String>, puts the Dutch text under _LANGUAGE_DUTCH and puts the English text under _LANGUAGE_ENGLISH. That happens six times. The only real information in those lines is the pair of literals. A slip is easy to miss: swapping the two language constants, or dropping one put, would still compile, and the mistake would only show at runtime in one language.

I want a single private static helper that takes the Dutch and the English text and returns the filled map. Each method then keeps its local allText variable, built by one call, and its return line stays exactly as it is. I considered moving the helper call straight into the _getText argument list. That would also rewrite all six return lines, including the ones that pass till, from, or from and till as extra arguments. Keeping the variable keeps the change small and leaves the marker arguments and their order untouched. I name the helper with a leading underscore, like _getText, so it reads as an internal helper of this text family.

Behaviour must not change. The helper still creates a fresh map on every call, so the file header's "fresh Dutch and English map" stays true, and no map is shared between calls or methods. The keys, view name and literal texts, including the "@s@" markers, stay character for character the same. For example, availableOnTakeAwayOnly() still hands _getText the view "NewsAndActionsText", the key "AvailableOnTakeAwayOnly" and a map holding "Alleen geldig bij afhalen" and "Valid for take-away only". So the existing assertions that compare against availableOnTakeAwayOnly() keep passing. availableTimeFromAndTill("10:00", "12:00") still passes "Geldig van @s@ tot @s@ uur" and "Valid from @s@ until @s@" with from before till.

A useful test calls each of the six methods and checks that the result is non-empty and, for the time variants, contains the given time strings. HashMap is already imported, so no new import is needed.

@@ -24,33 +24,35 @@
 	private static final String _availableTimeFromAndTill = "AvailableTimeFromAndTill";
 
 	/**
+	 * Builds the fresh map of Dutch and English text handed to _getText.
+	 */
+	private static HashMap<String,String> _allText(String dutch, String english){
+		HashMap<String,String> allText = new HashMap<String, String>();
+		allText.put(_LANGUAGE_DUTCH, dutch);
+		allText.put(_LANGUAGE_ENGLISH, english);
+		return allText;
+	}
+
+	/**
 	 * Valid for both order kinds; the next two methods name one kind only.
 	 */
 	public static String availableOnTakeAwayAndDelivery(){
-		HashMap<String,String> allText = new HashMap<String, String>();
-		allText.put(_LANGUAGE_DUTCH, "Geldig bij bezorgen en afhalen");
-		allText.put(_LANGUAGE_ENGLISH, "Valid for delivery and take-away");
+		HashMap<String,String> allText = _allText("Geldig bij bezorgen en afhalen", "Valid for delivery and take-away");
 		return _getText(_VIEW_NAME, _availableOnTakeAwayAndDelivery, allText);
 	}
 
 	public static String availableOnDeliveryOnly(){
-		HashMap<String,String> allText = new HashMap<String, String>();
-		allText.put(_LANGUAGE_DUTCH, "Alleen geldig bij bezorgen");
-		allText.put(_LANGUAGE_ENGLISH, "Valid for delivery only");
+		HashMap<String,String> allText = _allText("Alleen geldig bij bezorgen", "Valid for delivery only");
 		return _getText(_VIEW_NAME, _availableOnDeliveryOnly, allText);
 	}
 
 	public static String availableOnTakeAwayOnly(){
-		HashMap<String,String> allText = new HashMap<String, String>();
-		allText.put(_LANGUAGE_DUTCH, "Alleen geldig bij afhalen");
-		allText.put(_LANGUAGE_ENGLISH, "Valid for take-away only");
+		HashMap<String,String> allText = _allText("Alleen geldig bij afhalen", "Valid for take-away only");
 		return _getText(_VIEW_NAME, _availableOnTakeAwayOnly, allText);
 	}
 
 	public static String availableTimeTillOnly(String till){
-		HashMap<String,String> allText = new HashMap<String, String>();
-		allText.put(_LANGUAGE_DUTCH, "Geldig tot @s@ uur");
-		allText.put(_LANGUAGE_ENGLISH, "Valid until @s@");
+		HashMap<String,String> allText = _allText("Geldig tot @s@ uur", "Valid until @s@");
 		return _getText(_VIEW_NAME, _availableTimeTillOnly, allText, till);
 	}
 
@@ -58,9 +60,7 @@
 	 * Same form as availableTimeTillOnly, with from in place of till.
 	 */
 	public static String availableTimeFromOnly(String from){
-		HashMap<String,String> allText = new HashMap<String, String>();
-		allText.put(_LANGUAGE_DUTCH, "Geldig vanaf @s@ uur");
-		allText.put(_LANGUAGE_ENGLISH, "Valid from @s@");
+		HashMap<String,String> allText = _allText("Geldig vanaf @s@ uur", "Valid from @s@");
 		return _getText(_VIEW_NAME, _availableTimeFromOnly, allText, from);
 	}
 
@@ -68,9 +68,7 @@
 	 * Two markers, from first and till second, in both languages.
 	 */
 	public static String availableTimeFromAndTill(String from, String till){
-		HashMap<String,String> allText = new HashMap<String, String>();
-		allText.put(_LANGUAGE_DUTCH, "Geldig van @s@ tot @s@ uur");
-		allText.put(_LANGUAGE_ENGLISH, "Valid from @s@ until @s@");
+		HashMap<String,String> allText = _allText("Geldig van @s@ tot @s@ uur", "Valid from @s@ until @s@");
 		return _getText(_VIEW_NAME, _availableTimeFromAndTill, allText, from, till);
 	}
 }
